The channel grid picks its own shape and the screen showing it has no say. It uses four columns, or five above eight channels, and a last row that is not full stretches its items, so they are wider than those above and miss the columns. A screen should be able to fix the column count, and to choose whether a short last row stretches, keeps column width from the start edge, or is centred at column width. Changes should also reach channels already displayed, and unusable values should be refused. Screens that choose nothing must look exactly as today.

The shape of the grid is decided entirely inside renderChannels. The column count starts at 4 and goes up by one when channels.size() is greater than 8, and the row count follows from a division rounded up. Nothing a caller can set enters into that. Each row is then a TableRow whose items all have width 0 and weight 1, so a row always shares its full width among however many items it happens to hold. Both decisions are hard-wired, and both affect how the grid looks.

The awkward result is the last row. Take seven channels in a row that is 1080 pixels wide. The present lines give 4 columns and 7 / 4 + 1 = 2 rows. The first row holds four items of 270 pixels, while the second holds three items that divide the same 1080 pixels and come out at 360 each. The items below therefore do not sit under the ones above. The existing comment on the weights admits as much when it says that items in a shorter last row come out wider.

The second input worth checking is nine channels, where the automatic choice moves to five columns. The first row has five items of 216 pixels and the second has four of 270, so the columns drift again. A screen that would rather show three full rows of three has no way to ask for it. With a column count of 3 the new code computes 9 / 3 = 3 rows with no remainder, and every item is 360 pixels wide. The two settings belong together, because a fixed column count also decides how often a short row occurs.

The smallest mechanism for the last row is already in the platform. TableRow is a LinearLayout, and a LinearLayout can be given a weight sum that differs from the total of its children's weights. If I set that sum to columns, an item with weight 1 receives exactly one column's share, whether or not the row is full. For seven channels the three items in the second row then take 270 pixels each and 270 pixels stay empty. The items themselves keep the same layout parameters.

Where the empty space goes is a matter of gravity on the row. With Gravity.START the items pack against the start edge, directly under the first columns. With Gravity.CENTER_HORIZONTAL the remaining 270 pixels split into 135 on either side. I use START rather than LEFT so that the row can follow the layout direction where the platform supports it. Neither value names a vertical position, and LinearLayout falls back to the top in that case, which is also its default.

I considered filling the short row with empty View cells instead. That gives the start-aligned result, but it cannot centre one leftover item in a grid of four, because three spare cells do not divide evenly around it. It also puts children into the row that are not channels, which anything walking the rows would have to know about. Replacing the TableRows with another grid container would be a much larger change for the same visual outcome. The weight sum avoids both problems and touches only how a row is configured.

I can apply the weight sum and gravity to every row without working out which one is last. A full row holds as many items of weight 1 as there are columns, so its total already equals the sum I set, and there is no spare width for gravity to distribute. Only a row with fewer items changes. This also settles the grid with a single short row: three channels in four columns, with start alignment, take a quarter of the width each rather than a third. That is consistent, since the only row is also the last one.

Existing behaviour has to stay put. HomeActivity constructs a ChannelView, gives it a click listener and passes its results, and it knows nothing of these options. The defaults are therefore the automatic column count and the stretching last row. Under the automatic count the expression still yields 5 above eight channels and 4 otherwise, so eight gives 4 and nine gives 5, just as now. Under stretching, neither the weight sum nor the gravity is touched, so those rows are configured exactly as before.

A setting can also arrive after the channels do, and silently waiting for the next list would be surprising. Both setters therefore lay the current channels out again when the value really changes, and do nothing when it is the same. The field holds an empty list from the start, so calling them first is harmless. If a null list has been stored, there is nothing to build from, so the new shape waits for the next real list. A rebuild probably attaches whichever click listener is set at that moment, so the listener should still be set first; that needs checking in the item construction.

Bad values need a firm answer. A column count of 0 is the automatic setting, so it never reaches the division, but a negative count would produce a nonsensical number of rows. An unknown alignment would quietly behave like start alignment, because the code only singles out centring. Both setters therefore throw IllegalArgumentException with the offending value in the message. The check belongs in the setter and not in renderChannels, where the work runs inside a try block and the mistake would surface far from the call that caused it.

I keep the alignment as integer constants, which is how LinearLayout expresses orientation and gravity, so the calls read like the rest of the view code. XML attributes would be the other natural route, but they need a resource declaration outside this class, and HomeActivity creates the view in code anyway. The comments need care as well: the one on the weights is only true for stretching once this exists, and the one on columns describes the automatic choice rather than a fixed rule.

A test should first pin the defaults: seven channels give two rows of four and three, nine give two rows of five and four, and the measured widths in a short row still divide the full width. It should then measure seven channels in 1080 pixels with start and centre alignment, expecting 270 pixels per item and a first item at 0 or 135 in a left-to-right layout. A fixed count of 3 with nine channels should give three full rows. Finally, changing a setting after the list is set should rebuild the rows without duplicating them, and the invalid values should throw.

@@ -3,13 +3,15 @@
  * renderChannels rebuilds every row from scratch, filling TableRows left to right with views from
  * createChannelItemView. Each item shows the channel name and icon, an optional top tag in one of
  * two slots, and an optional bottom tag. Each item also carries its channel type as the view tag,
- * so one shared click listener can tell items apart.
+ * so one shared click listener can tell items apart. The grid chooses its own column count and
+ * stretches a short last row, unless setColumnCount or setLastRowAlignment says otherwise.
  */
 package com.cysario.fly.home.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class ChannelView extends LinearLayout {
+    /** Column count that lets the view choose the columns from the number of channels. */
+    public static final int COLUMNS_AUTO = 0;
+
+    /** Items in a short last row share the full row width. */
+    public static final int LAST_ROW_STRETCH = 0;
+    /** Items in a short last row keep the column width and are packed at the start edge. */
+    public static final int LAST_ROW_START = 1;
+    /** Items in a short last row keep the column width and are centred as a group. */
+    public static final int LAST_ROW_CENTER = 2;
+
+    private int columnCount = COLUMNS_AUTO;
+    private int lastRowAlignment = LAST_ROW_STRETCH;
     private Context context;
     private View.OnClickListener clickListener;
     private List<ChannelConfig> channels = new ArrayList<ChannelConfig>();
@@ -115,12 +129,12 @@
         try {
 
             removeAllViews();
-            // Uses four columns, or five once there are more than eight channels, and rounds the
-            // row count up. For example, 10 channels give 5 columns and 2 rows; 7 give 4 columns
-            // and 7 / 4 + 1 = 2 rows.
-            int columns = 4;
-            if (channels.size() > 8) {
-                columns++;
+            // The automatic choice is four columns, or five once there are more than eight
+            // channels. The row count is rounded up. For example, 10 channels then give 5 columns
+            // and 2 rows; 7 give 4 columns and 7 / 4 + 1 = 2 rows.
+            int columns = columnCount;
+            if (columns == COLUMNS_AUTO) {
+                columns = channels.size() > 8 ? 5 : 4;
             }
             int rows = channels.size() / columns + (channels.size() % columns > 0 ? 1 : 0);
             TableRow row;
@@ -131,11 +145,18 @@
             for (int i = 0; i < rows; i++) {
                 row = new TableRow(context);
                 row.setLayoutParams(params);
+                // The items of a full row already weigh as much as this sum, so only a short row
+                // looks different.
+                if (lastRowAlignment != LAST_ROW_STRETCH) {
+                    row.setWeightSum(columns);
+                    row.setGravity(lastRowAlignment == LAST_ROW_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+                }
                 addView(row, params);
             }
 
             // Width 0 with weight 1 splits a row's width evenly among the items in that row, so
-            // items in a shorter last row come out wider.
+            // items in a shorter last row come out wider, unless the row has a weight sum that
+            // holds them to one column each.
             TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             rowParam.weight = 1;
 
@@ -150,6 +171,39 @@
         }
     }
 
+    /**
+     * Fixes the number of columns; COLUMNS_AUTO restores the automatic choice. Channels that are
+     * already set are laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        relayoutChannels();
+    }
+
+    /**
+     * Takes LAST_ROW_STRETCH, LAST_ROW_START or LAST_ROW_CENTER. Channels that are already set
+     * are laid out again.
+     */
+    public void setLastRowAlignment(int alignment) {
+        if (alignment != LAST_ROW_STRETCH && alignment != LAST_ROW_START && alignment != LAST_ROW_CENTER) {
+            throw new IllegalArgumentException("Invalid last row alignment: " + alignment);
+        }
+        if (lastRowAlignment == alignment) return;
+        lastRowAlignment = alignment;
+        relayoutChannels();
+    }
+
+    // With a null list there is nothing to rebuild from; the next list gets the new shape.
+    private void relayoutChannels() {
+        if (channels != null) {
+            renderChannels();
+        }
+    }
+
     public void setChannelClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
